The map tests check that the satellite toggle writes `last_map_type`, but nothing checks that the stored choice is ever read back. A map that ignored the saved type on opening, or a toggle that changed the preference without changing the map, would pass today. On the sensor map the visible map type is not checked at all. On the track map only one press is checked.

I want the tests to pin down three things for both the sensor map and the track map: what type the map shows, that the toggle works in both directions, and that a stored choice is how the next map opens.

The suite covers two maps that share the satellite toggle and the `last_map_type` preference. In `bottomNavMapCameraWindowTypeToggleRefreshAndHome` the test presses `mpsSatellite` twice. It asserts that the preference goes from the default to 1 and back to 0, and it never looks at the map itself. In `trackMapShowsTrackLivePositionAndTypeToggle` it presses `trSatellite` once. It asserts `GoogleMap.MAP_TYPE_HYBRID` through `(int) field(map, "mapType")` and the preference 1. So one map is checked only on the storage side, and the other is checked on one press from the default.

Every existing case starts with `last_map_type` unset, so every map opens on the plain type. Nothing shows that opening a map consults the preference. The preference exists so the user's choice lasts across openings, and that half of the behaviour is untested. An activity that always opened on the normal map would pass everything. So would a toggle that flipped a local flag without reading the stored value first.

I want a case for each map that stores 1 before opening. It should assert the map opens as hybrid and that one press brings it back to normal with the preference at 0. Then it should open the map again and check that it comes up in the type chosen last. On the sensor map I can end with a second press back to 1 and reopen from the drawer. That way the reopened map must show hybrid, which the plain default could not fake.

Reading the type is the same reflective call in several places now, so I want a small `mapType(GoogleMap)` helper. It returns `MapsLocationTest.<Integer>field(map, "mapType")` unboxed to int. The existing `(int) field(map, "mapType")` in the track test becomes a call to it. That assertion still compares against `MAP_TYPE_HYBRID`, so nothing is loosened. The field is the one the track test already reads on the test map, and the sensor map runs on the same map class, so the helper works for both.

In the bottom-nav test I only add map-type assertions beside the existing preference assertions. After the first press the map should be `MAP_TYPE_HYBRID`; after the second, `MAP_TYPE_NORMAL`. The track test already expects hybrid for stored value 1, so the sensor map probably uses the same pairing. If it uses plain satellite instead, the new assertion will show it at once.

The track map takes more setup. It needs a saved track, the main activity, the drawer's tracks item, a click on the list's first row and then building `TrackMapActivity` from the intent. The present test does all of this inline, and a second track case would copy nineteen lines. I want to move the three-point track into a `saveTrack()` helper and the path from the drawer into an `openTrackMap()` helper.

Both helpers keep the exact values and calls the test uses now. `saveTrack()` keeps track id 1, times of 1000000 times i+1, and latitude 55.75 plus 0.001·i with longitude 37.61 plus 0.002·i. `openTrackMap()` keeps the drawer item `nav_tracks`, the list `trList`, `performItemClick(0)`, the component check against `TrackMapActivity` and the settle afterwards. The existing assertions on the markers and the polyline then read exactly as before, against the same data.

In the existing track test, the toggle gets its second press. After it, the map should be `MAP_TYPE_NORMAL` and `last_map_type` 0, read with default 1 so that a missing key cannot pass for 0. That mirrors how the sensor-map test already reads the reverse direction.

The new track case stores 1 and opens the track map, expecting hybrid. It presses once, expecting normal and the preference 0. Then it opens the track again through `openTrackMap()`, expecting normal. The reopen calls `startMain()` again and builds a new main activity, which is what a user returning to the list would do. The stored value is what carries over, and that is the point.

Here is how the sensor map behaves with `last_map_type` set to 1 before opening. Under the present lines nothing asks what type it shows, so a map stuck on normal goes unnoticed. Under the new lines the first assertion requires hybrid. One press must give normal and store 0. A second press stores 1 again, and the map opened afterwards from the drawer must be hybrid. With the key unset, as in the bottom-nav test, the values are unchanged: the preference goes 1 then 0. The map type must now track it, hybrid then normal.

One edge is the order of started activities. In the new sensor case I open the map with `nvMap` and consume that intent with `getNextStartedActivity`. Later I open it from the drawer with `nav_map` and consume the second intent. `openMap` already asserts the component is `MapsActivity`, so a stray intent would fail loudly rather than open the wrong screen.

Another edge is calling `mapOf` repeatedly on one activity. It asks the fragment for its map again. That is probably the same instance, but I call `mapOf` once per activity anyway, so the assertions read a single object.

The permission setup, the Maps app package and the consent preference all come from `setUp`, so the new cases need no extra environment. They send no server requests of their own beyond what opening the map already does. `idleCamera` inside `openMap` lets that refresh finish before I read anything.

The new cases pin down that the stored `last_map_type` decides the first type on both maps and that each press moves both the map and the preference. They also check that the choice survives into the next opening. No existing check is dropped or weakened. The track test still asserts every marker and line position it did, and the bottom-nav test keeps its preference checks, with the map's type now checked beside them.

@@ -105,6 +105,11 @@
         return (T) field.get(owner);
     }
 
+    /** The type the map shows now, one of GoogleMap's MAP_TYPE_ values. */
+    private static int mapType(GoogleMap map) throws Exception {
+        return MapsLocationTest.<Integer>field(map, "mapType");
+    }
+
     /** The markers the stand-in map holds whose tag is a device or camera of the given type. */
     private static List<Marker> markers(GoogleMap map, int itemType) throws Exception {
         List<Marker> found = new ArrayList<>();
@@ -267,8 +272,10 @@
 
         maps.findViewById(R.id.mpsSatellite).performClick();
         assertEquals(1, prefs.getInt("last_map_type", 0));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(map));
         maps.findViewById(R.id.mpsSatellite).performClick();
         assertEquals(0, prefs.getInt("last_map_type", 1));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(map));
 
         // the user closes the window and pans to the park: the markers follow the new rectangle
         camera.hideInfoWindow();
@@ -286,6 +293,28 @@
         assertEquals(View.VISIBLE, maps.findViewById(R.id.mpsRefreshBar).getVisibility());
         AppHost.settle();
         assertEquals(View.GONE, maps.findViewById(R.id.mpsRefreshBar).getVisibility());
+    }
+
+    @Test
+    public void mapOpensInTheStoredMapType() throws Exception {
+        prefs.edit().putInt("last_map_type", 1).commit();
+        MainActivity main = startMain();
+        main.findViewById(R.id.nvMap).performClick();
+        MapsActivity maps = openMap(shadowOf(main).getNextStartedActivity());
+        GoogleMap map = mapOf(maps, R.id.map);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(map));
+
+        // the toggle starts from the stored type: one press goes back to the plain map
+        maps.findViewById(R.id.mpsSatellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(map));
+        assertEquals(0, prefs.getInt("last_map_type", 1));
+        maps.findViewById(R.id.mpsSatellite).performClick();
+        assertEquals(1, prefs.getInt("last_map_type", 0));
+
+        // a map opened from the drawer afterwards shows the type chosen last
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
+        MapsActivity again = openMap(shadowOf(main).getNextStartedActivity());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(mapOf(again, R.id.map)));
     }
 
     @Test
@@ -318,6 +347,40 @@
 
     @Test
     public void trackMapShowsTrackLivePositionAndTypeToggle() throws Exception {
+        saveTrack();
+        TrackMapActivity trackMap = openTrackMap();
+        GoogleMap map = mapOf(trackMap, R.id.trMap);
+
+        // own position (from prev_lat/prev_lng), start flag and finish flag; the line through the three points
+        List<Marker> markers = field(map, "markers");
+        assertEquals(3, markers.size());
+        assertPosition(55.75, 37.61, markers.get(1));
+        assertPosition(55.752, 37.614, markers.get(2));
+        List<?> lines = field(map, "polylines");
+        assertEquals(3, MapsLocationTest.<List<LatLng>>field(lines.get(0), "points").size());
+
+        // the live position from the track service moves the own marker
+        Intent status = new Intent("status_action").putExtra("LAT", 55.76).putExtra("LNG", 37.62);
+        app.sendBroadcast(status);
+        AppHost.settle();
+        assertPosition(55.76, 37.62, markers.get(0));
+
+        trackMap.findViewById(R.id.trSatellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(map));
+        assertEquals(1, prefs.getInt("last_map_type", 0));
+        trackMap.findViewById(R.id.trSatellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(map));
+        assertEquals(0, prefs.getInt("last_map_type", 1));
+    }
+
+    private static void assertPosition(double lat, double lng, Marker marker) throws Exception {
+        LatLng position = field(marker, "position");
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lng, position.longitude, 1e-9);
+    }
+
+    /** Stores one track of three points, each 0.001° north and 0.002° east of the one before. */
+    private void saveTrack() throws Exception {
         List<TrackPoint> track = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             TrackPoint point = new TrackPoint();
@@ -328,6 +391,10 @@
             track.add(point);
         }
         TrackHelper.saveTracks2(app, track);
+    }
+
+    /** Opens the first stored track from the drawer's track list, as the user does. */
+    private TrackMapActivity openTrackMap() throws Exception {
         MainActivity main = startMain();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tracks, 0);
         TrackActivity tracks = Robolectric.buildActivity(TrackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -337,31 +404,22 @@
         assertEquals(TrackMapActivity.class.getName(), intent.getComponent().getClassName());
         TrackMapActivity trackMap = Robolectric.buildActivity(TrackMapActivity.class, intent).setup().get();
         AppHost.settle();
+        return trackMap;
+    }
+
+    @Test
+    public void trackMapOpensInTheStoredMapType() throws Exception {
+        saveTrack();
+        prefs.edit().putInt("last_map_type", 1).commit();
+        TrackMapActivity trackMap = openTrackMap();
         GoogleMap map = mapOf(trackMap, R.id.trMap);
-
-        // own position (from prev_lat/prev_lng), start flag and finish flag; the line through the three points
-        List<Marker> markers = field(map, "markers");
-        assertEquals(3, markers.size());
-        assertPosition(55.75, 37.61, markers.get(1));
-        assertPosition(55.752, 37.614, markers.get(2));
-        List<?> lines = field(map, "polylines");
-        assertEquals(3, MapsLocationTest.<List<LatLng>>field(lines.get(0), "points").size());
-
-        // the live position from the track service moves the own marker
-        Intent status = new Intent("status_action").putExtra("LAT", 55.76).putExtra("LNG", 37.62);
-        app.sendBroadcast(status);
-        AppHost.settle();
-        assertPosition(55.76, 37.62, markers.get(0));
-
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(map));
+
+        // the choice made on this map is the one the track opens with next time
         trackMap.findViewById(R.id.trSatellite).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) field(map, "mapType"));
-        assertEquals(1, prefs.getInt("last_map_type", 0));
-    }
-
-    private static void assertPosition(double lat, double lng, Marker marker) throws Exception {
-        LatLng position = field(marker, "position");
-        assertEquals(lat, position.latitude, 1e-9);
-        assertEquals(lng, position.longitude, 1e-9);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(map));
+        assertEquals(0, prefs.getInt("last_map_type", 1));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(mapOf(openTrackMap(), R.id.trMap)));
     }
 
     // ------------------------------------------------------------------ background location
